Once a question is answered, the quiz list always highlights the correct option, even when the user picked a wrong one or picked nothing. A quiz that offers another attempt cannot use it without giving the answer away. Let the caller choose whether an unpicked correct answer is revealed, still revealing it by default. Changing the choice and rebinding must redraw already answered rows properly.

When answered is true, onBindViewHolder finds the first selected answer and sorts each row into one of four cases: picked and correct, picked and wrong, correct but not picked, and everything else. The third case is the obstacle. It tests only answers[position].isCorrect, so the correct row gets the correct background and icon whatever the user did. A caller that wants to say "wrong, try again" has no means of holding that back, short of handing the adapter answers with false isCorrect values.

I want a public Boolean property next to answered, true by default. A constructor parameter would also work, but the adapter is already configured through mutable properties, and a property can change while the same adapter stays attached. QuizBottomSheet creates the adapter with no arguments, so it keeps compiling and keeps the reveal. The first and third cases have identical bodies, so I can merge them: a correct row is highlighted if it is the user's pick or if revealing is on. The wrong-pick case keeps its condition and its drawables.

Take options A and B, where A is selected but wrong and B is correct. At present A gets the wrong background and icon, and B gets the correct ones. With the property left at true, that result is the same. With it set to false, A is still marked wrong, while B falls through to the last case and is dimmed like any other unpicked row. If nothing is selected, userAnswer is null and B is highlighted today; with revealing off, every row is dimmed. If the user picks B, it is highlighted under either setting, since that only confirms the user's own choice.

The property makes one more thing matter. A caller may hide the answer first and reveal it later, so the same row can go from dimmed to highlighted or back while answered stays true. The highlighting cases never set the text colour, so a dimmed B would turn into a highlighted row with half-transparent text. The dimming case sets only the text colour, so a highlighted row would keep its background and icon and still give the answer away. I therefore have highlighted rows take ans.defaultTextColor, and dimmed rows take the default icon visibility and the rounded background. The visible side effect is that a dimmed row no longer keeps whatever background or icon an earlier bind left on it. The rounded drawable is probably the look of an unselected row before answering, which is worth checking on screen.

Setting the property does not redraw anything by itself, so the caller has to rebind the rows, and the comment on the property should say so. Tests should pin down the wrong-pick, right-pick and no-pick cases under both settings. They should also bind one holder with revealing off, then on, then off again, checking background, icon visibility and text colour each time.

@@ -2,7 +2,8 @@
  * Shows a quiz question's answer options in a RecyclerView, one AnswerViewHolder per entry in
  * answers. The caller sets answers and answered, and onBindViewHolder reads both: while answered
  * is false, rows are clickable and show the current selection; once it is true, rows are disabled
- * and coloured to reveal the right and wrong choices.
+ * and coloured to show whether the user's pick was right and, if revealCorrectAnswer is set, which
+ * answer was the correct one.
  */
 package app.chat2
 
@@ -27,6 +28,12 @@
      */
     var answers = listOf<AnswerDto>()
     var answered: Boolean = false
+    /**
+     * Whether an answered question also highlights a correct answer that the user did not pick.
+     * Set it to false to keep the right answer hidden, for example before another attempt. Like
+     * answered, it is read on bind, so rows already shown must be rebound after a change.
+     */
+    var revealCorrectAnswer: Boolean = true
     var listener: AnswerListener? = null
 
     override fun getItemCount(): Int {
@@ -47,25 +54,27 @@
         if (answered){
             ans.root.isEnabled = false
             // This is the first answer with isSelected, or null when none is selected. A null
-            // never equals a row, so in that case only correct rows are highlighted and the rest
-            // are dimmed.
+            // never equals a row, so in that case only correct rows can be highlighted, and only
+            // if revealCorrectAnswer is set; the rest are dimmed.
             val userAnswer = answers.find { it.isSelected }
+            val isUserAnswer = userAnswer == answers[position]
             // Example: if A is selected but wrong and B is correct, A gets the wrong background
-            // and icon while B still gets the correct ones, so the right answer is always
-            // revealed.
-            if (userAnswer == answers[position] && answers[position].isCorrect){
+            // and icon. B gets the correct ones if revealCorrectAnswer is set, and is otherwise
+            // dimmed like any other row that was not picked.
+            if (answers[position].isCorrect && (isUserAnswer || revealCorrectAnswer)){
                 ans.root.background = getDrawable(R.drawable.quiz_item_bg_correct_drawable)
                 ans.answerIcon.setImageDrawable(getDrawable(R.drawable.ic_quiz_correct_answer))
                 ans.answerIcon.visibility = View.VISIBLE
-            }else if ( userAnswer == answers[position] && !answers[position].isCorrect){
+                ans.answerText.setTextColor(ans.defaultTextColor)
+            }else if (isUserAnswer && !answers[position].isCorrect){
                 ans.root.background = getDrawable(R.drawable.quiz_item_bg_wrong_answer)
                 ans.answerIcon.setImageDrawable(getDrawable(R.drawable.ic_quiz_wrong_answer))
                 ans.answerIcon.visibility = View.VISIBLE
-            }else if (answers[position].isCorrect){
-                ans.root.background = getDrawable(R.drawable.quiz_item_bg_correct_drawable)
-                ans.answerIcon.setImageDrawable(getDrawable(R.drawable.ic_quiz_correct_answer))
-                ans.answerIcon.visibility = View.VISIBLE
+                ans.answerText.setTextColor(ans.defaultTextColor)
             }else{
+                // The row may have been highlighted by an earlier bind, so clear that as well.
+                ans.root.background = getDrawable(R.drawable.quiz_item_bg_rounded_drawable)
+                ans.answerIcon.visibility = ans.defaultIconVisibility
                 ans.answerText.setTextColor(getColor(R.color.color_white_transparent_50))
             }
         }else{
